A like's creation time is kept only as the raw createdOn string, and the class offers no way to read it as a time or to order likes by when they were made. Any screen that wants the newest likes first has to parse the string itself or compare strings, which gives wrong answers for formats like day/month/year. Likes should be readable as dates and sortable newest first, using a date format the caller chooses. Building a like from a Date should also be possible. The stored string must stay exactly as it is.

The entity keeps its creation time in createdOn as a plain String. The field comment says so outright: it is kept as the string it is given and nothing here parses it as a date. The only read path is getCreatedOn, which returns realmGet$createdOn unchanged. The only ways to write it are realmSet$createdOn and the builder's createdOn(String). So anything that cares about when a like happened has to leave the class and work on raw text.

That matters because ordering likes is an obvious thing to want from a list of them. The presenters build RealmLists of likes, and showing the most recent likers first is a natural next step. With only a string, a caller either parses it ad hoc in every place or sorts by the string. Sorting by the string is silently wrong for many formats. Take "05/01/2021" and "12/12/2020" in day/month/year form. Compared as strings, "12/12/2020" sorts after "05/01/2021", so a descending string sort puts the December 2020 like first, although the January 2021 like is newer. Parsing both with a "dd/MM/yyyy" format gives the right answer.

I don't want to pick a date format inside the entity. The class has no idea what the server sends, and the stored value must not change shape, because saved Realm data and whatever produced it rely on it. So the format comes from the caller as a java.text.DateFormat. The entity only offers reading and ordering on top of the string it already holds. createdOn stays a String column, realmGet$createdOn and realmSet$createdOn are untouched, and the LikeRealmProxy code that copies createdOn through those accessors keeps doing exactly what it does.

The first piece is a reader, getCreatedOnDate(DateFormat), placed next to getCreatedOn. It goes through realmGet$createdOn like every other getter, so it works the same on managed proxies and on unmanaged objects. It returns null when the stored value is null. I parse with a ParsePosition rather than the throwing parse(String). The throwing form succeeds as soon as a prefix parses and ignores whatever follows. With a ParsePosition I can check that the index reached the end of the string and reject anything with trailing text.

For example, with a "yyyy-MM-dd HH:mm:ss" format, "2021-03-04 10:15:00" comes back as that instant. "2021-03-04 10:15:00Z" comes back as null, because the "Z" is left over. Today the same two strings can only come back from getCreatedOn, unchanged. Returning null instead of throwing keeps the reader usable inside a comparator and in list code without try blocks everywhere, and null is already what an unset createdOn means.

Leniency stays with the caller. A default SimpleDateFormat is lenient, so "32/01/2021" under "dd/MM/yyyy" rolls over to the first of February rather than failing. I won't override that inside the entity, because that would mean mutating a format object the caller owns. A caller that wants strict reading calls setLenient(false) on its own format first. I'll say in the javadoc that DateFormat is not thread-safe and that the format must not be shared across threads while it is in use, since the method calls parse on it directly.

The second piece is ordering: a static newestFirst(DateFormat) that returns a Comparator<Like>. The codebase shows no sign of lambdas here, and the entity uses plain classes everywhere, so I write it as an anonymous class. It reads both dates with getCreatedOnDate and compares the second against the first, which gives descending order. Missing or unreadable values sort after every readable one. Two unreadable likes compare as equal, so a stable sort such as Collections.sort keeps their existing relative order, which the javadoc will note. That keeps likes with bad or absent timestamps visible at the end instead of scattered by whatever their text happens to be.

I considered falling back to the id, or to comparing the raw strings, when dates tie or cannot be read. Neither is right. The id says nothing reliable about time, and string order is exactly the trap this change avoids. Equal dates compare as 0, and the caller's sort decides the rest.

One cost of the comparator is that it parses on every comparison rather than once per like. For the list sizes a feed item's likes reach, that is fine. Caching parsed dates would need extra fields on a RealmObject, and Realm would try to persist them as columns. That would change the stored schema, which I must not do. So the comparator stays stateless apart from the format it closes over, and its javadoc repeats the thread-safety point.

The third piece is the write side: Builder.createdOn(Date, DateFormat). It formats the date with the given format and stores the result in the same createdOn field the String overload sets, so build() copies it through realmSet$createdOn as before. A null date leaves createdOn null. I'd rather not guard a null format here. The builder doesn't guard anything else either, and a null format is a programming error that should surface as the NullPointerException it causes. The existing createdOn(String) stays exactly as it is, so the presenters' builder chains compile and behave the same. A Date and a String never collide in overload resolution.

A round trip through the builder and getCreatedOnDate with an equivalent format gives back the same instant only up to the format's precision. A format without seconds drops them when writing, so reading returns the minute. I'll phrase the javadoc so it doesn't promise more than that.

The field comment on createdOn becomes false once the class can read the value as a date, so I rewrite it. It should say the value is stored as given and is read as a date only through a caller-supplied format, never rewritten. The class header also describes the accessors, so I add a sentence there about the date reading and ordering. The new code needs imports for DateFormat, ParsePosition, Comparator and Date from the standard library, and nothing beyond them.

Other files notice only additions: one instance method, one static method and one builder overload. Nothing existing changes its signature, result or exceptions. setFeedId stays the single public setter, and I add no setters. Reading and ordering are pure functions of the stored string, and the builder overload only sets the builder's own field before build().

A test should pin down several things. The reader returns a date for an exact match and null for a null createdOn, for trailing text, and for text the format cannot read at all. With a "dd/MM/yyyy" format, newestFirst puts "05/01/2021" before "12/12/2020", and a like with createdOn null lands after both. Two unreadable likes keep their input order under Collections.sort. Finally, building with a Date and a "yyyy-MM-dd HH:mm:ss" format stores the formatted text, which getCreatedOn returns verbatim and getCreatedOnDate reads back to the same second.

@@ -3,7 +3,8 @@
  * image URL, the feed item's id and a creation string. Getters and the single setter go through
  * the realmGet$ and realmSet$ overrides from N0_2, and Builder fills the fields through the same
  * setters. The no-argument constructor attaches the Realm object context when Realm creates a
- * proxy subclass.
+ * proxy subclass. createdOn can also be read as a Date, and likes ordered newest first by it,
+ * through a DateFormat the caller supplies; the stored string itself never changes shape.
  */
 package com.pritazo.inspire.data.db.entities;
 
@@ -12,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Like extends RealmObject implements N0_2
 {
 
@@ -22,7 +28,8 @@
     @PrimaryKey private Long id;
     private String userName;
     /**
-     * Kept as the string it is given; nothing here parses it as a date.
+     * Kept as the string it is given. getCreatedOnDate and newestFirst read it as a date only
+     * through a DateFormat the caller passes; the stored value is never rewritten.
      */
     private String createdOn;
     private Long userId;
@@ -32,6 +39,25 @@
         return realmGet$createdOn();
     }
 
+    /**
+     * Reads createdOn with the given format. Returns null when createdOn is null or when the
+     * format cannot read the whole string; trailing text the format does not consume counts as
+     * a failure. Leniency is whatever the format is set to. DateFormat is not thread-safe, so the
+     * format must not be shared across threads while this runs.
+     */
+    public Date getCreatedOnDate(DateFormat format) {
+        String value = realmGet$createdOn();
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Long getFeedId() {
         return realmGet$feedId();
     }
@@ -119,6 +145,34 @@
      */
     public void setFeedId(Long feedId) {
         realmSet$feedId(feedId);
+    }
+
+    /**
+     * Orders likes by createdOn, newest first, reading each value with the given format through
+     * getCreatedOnDate. Likes whose createdOn is missing or unreadable sort after every readable
+     * one and compare equal to each other, so a stable sort keeps their relative order. The format
+     * is used on every comparison, so the comparator shares its thread-safety limits.
+     */
+    public static Comparator<Like> newestFirst(final DateFormat format)
+    {
+        return new Comparator<Like>()
+        {
+            @Override
+            public int compare(Like first, Like second)
+            {
+                Date firstDate = first.getCreatedOnDate(format);
+                Date secondDate = second.getCreatedOnDate(format);
+                if (firstDate == null)
+                {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     /**
@@ -165,6 +219,17 @@
             return new Like(this);
         }
 
+        /**
+         * Formats date with the given format and stores the text as createdOn, so it reads back
+         * through getCreatedOnDate with an equivalent format, up to that format's precision. A
+         * null date leaves createdOn null.
+         */
+        public Builder createdOn(Date date, DateFormat format)
+        {
+            this.createdOn = date == null ? null : format.format(date);
+            return this;
+        }
+
         public Builder createdOn(String createdOn)
         {
             this.createdOn = createdOn;
